When a team's result list holds more entries than the form row has item slots, the row always shows the entries at the start of the list and drops the rest. A screen whose list ends with the newest results therefore loses exactly those. Let a screen choose to keep the end of the list instead, effective the next time results are set. Rows that do not ask for it must look as they do now.

In setForm the loop starts with j at 0 and moves through the children, handing entries only to those that are TeamFormItem instances. Because the start is fixed, a list longer than the number of items always loses its tail, and the existing comment says as much: entries beyond the number of item children are ignored. For a list that runs from oldest to newest, the dropped part is the part most worth seeing.

The caller could trim the list itself, but it would need to know how many items the row contains, and that is a detail of the row's own children. The view can count them, so the choice belongs here. I make it a boolean property with a setter, false by default, and leave the signature of setForm alone. MatchTeamFormCardBinding exposes awayForm as a TeamFormView, so code holding that binding can call the setter on it, and existing calls to setForm keep compiling. Walking the children backwards would also reach the tail, but it would put the leftover slots at the other end when the list is short. Moving only the starting index keeps the left-to-right filling intact.

With the option on, the starting index becomes the list size minus the number of items, floored at zero. The subtraction has to use the item count and not getChildCount, since the loop skips children that are not items; counting a label as a slot would start one entry too early and cut off the newest result again. A small private helper does that count, and it runs only when the option is on.

Take a row with five items and the list win, loss, draw, win, win, loss. Today j runs from 0 to 4, so the row gets win, loss, draw, win, win and the final loss is missing. With the option on, the start is 6 minus 5, which is 1, and the row gets loss, draw, win, win, loss. With three entries and five items the difference is negative two, the floor makes it 0, and the result matches today's. With the option off the start is 0 for any list.

Setting the option does not redraw anything, because the view does not keep the list it was given; the comment on the setter says it takes effect with the next setForm call. Entries before the starting index are never looked at, just as surplus trailing entries are not looked at today. The comment describing j has to change, since j no longer equals the number of entries used. A test should pin the six-entry case in both modes, the three-entry case with the option on, and a row with a non-item child among its children, so that a wrong slot count is caught.

@@ -27,6 +27,7 @@
 
 public class TeamFormView extends PercentFrameLayout {
     private TextLabelBinding binding;
+    private boolean keepLastEntries = false;
 
     public TeamFormView(Context context) {
         this(context, null);
@@ -60,15 +61,37 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses which entries setForm keeps when it gets more of them than there are TeamFormItem
+     * children: the last ones if true, the first ones if false (the default). Takes effect with
+     * the next setForm call.
+     */
+    public void setKeepLastEntries(boolean keepLastEntries) {
+        this.keepLastEntries = keepLastEntries;
+    }
+
+    private int countItems() {
+        int items = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TeamFormItem) {
+                items++;
+            }
+        }
+        return items;
+    }
+
     public void setForm(String teamName, ArrayList<String> teamForm) {
         binding.mText.setText(teamName);
 
         int count = getChildCount();
         int teamFormSize = teamForm.size();
 
-        // j counts only the entries already used; entries beyond the number of item children are
-        // ignored.
-        for (int i = 0, j = 0; i < count; i++) {
+        // Entries beyond the number of item children are ignored: by default those at the end of
+        // the list, with keepLastEntries those at its start.
+        int firstEntry = keepLastEntries ? Math.max(0, teamFormSize - countItems()) : 0;
+
+        // j is the index of the next entry to show; it moves on only at item children.
+        for (int i = 0, j = firstEntry; i < count; i++) {
             View view = getChildAt(i);
             if (view instanceof TeamFormItem) {
                 if (j < teamFormSize) {
